Every interstitial placement waits the same fixed 20 seconds after the last show. A screen that should interrupt people rarely cannot ask for a longer pause, and one that may follow sooner cannot ask for a shorter one.

Let the app give a placement its own pause, take it back later, and find out how long a placement still has to wait. The pause still counts from the last show of any placement. A long pause must not hold back the very first interstitial after the device starts. Placements without their own pause must behave exactly as they do today.

The frequency limit in showInterstitial is a single comparison: it reads the elapsed-realtime clock, subtracts lastShownTime and reports false if the difference is below 20_000L. The literal sits inside the function, and the placement id plays no part in it. Whatever placement is asked for, the answer depends only on when something was last shown.

That is a sensible default, but it is the only setting there is. The callers I know of ask for interstitials from quite different moments: the gallery, camera and editor buttons, the blur screen, the photo selector. These probably do not all deserve the same pause, and today the only way to treat one differently is for the caller to keep its own rule next to this one. The coordinator already owns the time of the last show, so the rule belongs here.

I keep the intervals in a private map from placement id to milliseconds and fall back to a named default of 20 seconds when the map has no entry. One adjustable global interval would be smaller, but it would only move the same one-size rule somewhere else. An extra parameter on showInterstitial would also work for a single call, yet it would spread the policy over every call site and leave nobody able to ask about the wait beforehand.

There is a choice about what the interval is measured from. I could record a last-show time per placement, but then two placements could show back to back, which is exactly what the present limit prevents. So lastShownTime stays the single reference point, and only the length of the pause depends on the placement being asked for. It is also the value ShowResultAction writes after a successful show, so nothing outside this object has to learn a new field.

With numbers: suppose a show happened at 100000 ms and a placement is meant to wait 60000 ms. Under the present comparison a call at 130000 ms computes 30000, which is not below 20000, so the call goes on to look for a ready ad. Under the new rule the elapsed 30000 is below 60000, the remaining wait is 30000, and the call reports false. From 160000 ms on the wait is 0 and the call proceeds.

For a placement without its own interval nothing moves. After the same show at 100000 ms, a call at 115000 ms is refused today because 15000 is below 20000; the new computation gives a wait of 5000, which is above 0, so it is refused as well. At exactly 120000 ms the difference is 20000, the strict comparison fails both before and after, and the call proceeds.

The awkward case is the time before the first show. lastShownTime is 0 until then, so the subtraction really yields the time since boot. With 20 seconds that hardly matters, but a placement with a ten-minute interval would be refused for the first ten minutes after the device starts, although nothing has been shown at all. That would be a new fault created by the option itself, so while lastShownTime is 0 I cut any longer interval down to the default.

I considered lifting the wait entirely while lastShownTime is 0, since strictly there is nothing to wait for. That would change what ordinary placements get in the first 20 seconds after boot, where they are refused now, and no one setting an interval asks for that. Taking the smaller of the two values avoids it: with the clock at 45000 and a 600000 interval the wait is 0, an unset placement at 8000 is still refused, and one set to 5000 may show at 8000.

The wait itself becomes a public query, and showInterstitial uses that same query for its decision. If the check and the query were written separately they could drift apart, and a screen would be told zero and then be refused. The query covers only the interval; it does not promise that the placement is unblocked or that a valid ad is ready, and its comment has to say so. The blocked check stays ahead of the interval check, and the interval check stays ahead of the lookup in readySlots, so a call refused for being too early still leaves the ready ad in place.

For input values, zero means no wait, because no elapsed time is below zero. A negative interval has no meaning of its own, so I store it as zero instead of throwing; a mistaken setting for an ad should not bring down a screen. Taking an interval back is a separate call that removes the entry, after which the default applies again. The new functions carry the same JvmStatic and Synchronized annotations as showInterstitial, so they can be called from Java in the same way and the map is guarded like the rest of the show path.

Several comments need to follow. The description of showInterstitial speaks of a fixed 20 seconds, which is no longer true for every placement, and the worked example belongs with the computation once that moves. The object's description should mention that a placement can have its own interval. For abandon I also state that dropping pending loads leaves the interval alone: it is a setting, not part of a load.

Tests should pin the default boundary first: a wait of 1 at 119999 ms and 0 at 120000 ms after a show at 100000 ms. Then a longer interval refusing at 130000 ms while another placement is allowed at that same moment, a shorter one allowing earlier, and the default returning once the interval is taken back. The last case is lastShownTime at 0 with a long interval, which must give no wait once the clock has reached 20000. Since this is a singleton, each test has to clear the intervals it sets and restore lastShownTime.

@@ -9,12 +9,19 @@
  * Global interstitial ad coordinator.
  *
  * Keeps the interstitials that are loading and the ones that are ready to show,
- * and limits how often an interstitial is shown.
+ * and limits how often an interstitial is shown. A placement waits 20 seconds after the last
+ * show of any placement unless [setShowInterval] gives it an interval of its own.
  */
 object InterstitialManager {
 
     /**
+     * Wait after a show for a placement without an interval of its own.
+     */
+    private const val DEFAULT_SHOW_INTERVAL_MS = 20_000L
+
+    /**
      * Elapsed-realtime millis of the last successful show. It stays 0 until the first one.
+     * Every placement measures its show interval from this time.
      */
     @JvmField
     var lastShownTime: Long = 0L
@@ -22,6 +29,11 @@
     val readySlots: ArrayList<InterstitialHolder> = ArrayList()
     @JvmField
     val loadingSlots: ArrayList<InterstitialHolder> = ArrayList()
+
+    /**
+     * Show intervals in millis, by placement id, of the placements that have their own.
+     */
+    private val showIntervals: HashMap<String, Long> = HashMap()
 
     /**
      * Synchronized on this object, the same lock AdSlotListener takes when it edits both lists.
@@ -32,6 +44,25 @@
             if (slot.placementId == placementId) return true
         }
         return false
+    }
+
+    /**
+     * Makes [placementId] wait [intervalMillis] after the last show of any placement, instead
+     * of the usual 20 seconds. With 0 it need not wait; a negative value counts as 0.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setShowInterval(placementId: String, intervalMillis: Long) {
+        showIntervals[placementId] = intervalMillis.coerceAtLeast(0L)
+    }
+
+    /**
+     * Takes back the interval set for [placementId], so the usual 20 seconds apply again.
+     */
+    @JvmStatic
+    @Synchronized
+    fun clearShowInterval(placementId: String) {
+        showIntervals.remove(placementId)
     }
 
     /**
@@ -62,8 +93,8 @@
 
     /**
      * Shows the ready interstitial for [placementId] and reports to [resultCallback].
-     * Reports `false` when the placement is blocked, an interstitial was shown less than
-     * 20 seconds ago, or no valid ad is ready. Does nothing while [activity] is finishing
+     * Reports `false` when the placement is blocked, still has to wait according to
+     * [showWaitMillis], or has no valid ad ready. Does nothing while [activity] is finishing
      * or destroyed.
      */
     @JvmStatic
@@ -71,10 +102,8 @@
     fun showInterstitial(activity: Activity, placementId: String, resultCallback: (Boolean) -> Unit) {
         if (activity.isFinishing || activity.isDestroyed) return
         if (AdClickTracker.isBlocked(placementId)) { resultCallback(false); return }
-        val now = SystemClock.elapsedRealtime()
-        // Example: after a show at 100000 ms, a call at 115000 ms reports false, and calls from
-        // 120000 ms on proceed.
-        if (now - lastShownTime < 20_000L) { resultCallback(false); return }
+        // Checked before the ready list is touched, so a call that comes too early costs no ad.
+        if (showWaitMillis(placementId) > 0L) { resultCallback(false); return }
         val slot = readySlots.firstOrNull { it.placementId == placementId } ?: run { resultCallback(false); return }
         // Take the holder out of the ready list before showing it
         // The holder leaves the ready list even if it proves invalid, so a stale ad is never
@@ -90,8 +119,25 @@
     }
 
     /**
+     * Millis until the show interval lets [placementId] show, or 0 when it need not wait.
+     * Does not tell whether the placement is blocked or has a valid ad ready.
+     */
+    @JvmStatic
+    @Synchronized
+    fun showWaitMillis(placementId: String): Long {
+        var interval = showIntervals[placementId] ?: DEFAULT_SHOW_INTERVAL_MS
+        // While lastShownTime is 0 the elapsed time counts from boot. A long interval must not
+        // hold back the first show, so it is cut to the default until then.
+        if (lastShownTime == 0L) interval = minOf(interval, DEFAULT_SHOW_INTERVAL_MS)
+        val elapsed = SystemClock.elapsedRealtime() - lastShownTime
+        // Example with the default: after a show at 100000 ms, the wait is 5000 at 115000 ms
+        // and 0 from 120000 ms on.
+        return if (elapsed < interval) interval - elapsed else 0L
+    }
+
+    /**
      * Drops the loads still pending for [placementId]: their holders are marked destroyed, so a
-     * late answer is ignored. A ready ad stays.
+     * late answer is ignored. A ready ad stays, and so does an interval set for the placement.
      */
     @JvmStatic
     @Synchronized
